The splash tests follow one launch at a time, so several rules about the privacy terms go unchecked. Nothing proves that refused terms are asked again on the next launch, that terms left unanswered are asked again too, or that a stored access token alone does not let someone past them. Nor do the tests show that an agreed launch stays free of the popup, or that the popup can still be agreed to after the policy page is left. Please cover these cases, keeping every existing check, so that consent cannot quietly be skipped or asked twice.

The present tests check the stored agreement flag and the screen reached, but mostly stop where the first launch ends. The refusal test taps 不同意, presses back, sees that no activity is open and reads the flag as false. That proves no agreement was written under the one key it reads. It does not prove that the next launch acts on it, and the next launch is where a consent rule matters to the user.

A concrete case shows the gap. Suppose the splash remembers in some other place that the popup has been shown once, and skips it afterwards. With the present checks, refusing still leaves host.current() null and the flag false, so the test passes. If the same test launches the app once more and expects the splash with tv_privacy_content on it, that version fails, because the second launch has moved on or shows nothing.

The stored token is the second gap. The only case that writes access_token also sets the agreement flag to true first, then expects MainActivity. So the two inputs never disagree in that direction. With the flag false and the token set to token-1, a splash that looks at the token first would go straight to the main screen, and no present check would object. The new case stores only the token, expects the terms to be asked with the flag still false, then taps 同意 and expects the flag to be true and MainActivity to open.

That last expectation rests on a reading of the header comment, which says agreeing opens login when there is no access token, and that a stored flag and token lead to the main screen. From that I take it that agreeing with a token present leads to the main screen at once, probably by the same decision the splash makes on launch. This still has to be checked against the splash itself. I also close the app and launch again there, since by then both values are stored and the main screen is the documented result.

The same group of facts describes "the terms are being asked" in every one of these cases: the current activity is SplashActivity, the content view is found, the latest popup is showing, and the flag is false. I want that in one small helper so that each case states only what led up to it. The flag read is also repeated with its key and default in two tests already, and more cases would repeat it further, so a short agreed() takes over. It makes the same getBoolean call with the same false default, so the two existing assertions keep their meaning.

One trap is that the latest popup window is remembered for the application, not for one launch. When the splash is closed with the popup unanswered, the popup from that launch could still be the remembered one, and it might even still count as showing. A check of isShowing alone could then be satisfied by the old window. So the unanswered case keeps the first popup and demands that the second launch presents a different one. That needs assertNotSame among the static imports, and it is the only new import.

The same memory works in my favour for the agreed case. After 同意 the first popup stays the latest one unless something shows another. Taking it before the tap and comparing with assertSame after the second launch shows that no further popup appeared. Today the second launch is only known to end in LoginActivity; a popup flashed on the way there would go unnoticed. If login itself ever showed a popup window, this check would fail too, which I accept because it would deserve a look.

The policy link test has a softer weakness. It taps 《隐私政策》 and goes back in one chain, without asking whether a page opened in between. I split the chain so that HelpActivity must be current before going back. The terms link already opens that screen, and the policy link probably uses it as well. I do not assert the policy page's address, because I have no value for it that I can stand behind.

At the end of that test the popup is the same object and is showing, but showing is not the same as usable. A popup whose buttons stopped responding after a return from another screen would pass. Tapping 同意 there and expecting LoginActivity closes this, since no token is stored in that test. It comes after the existing assertions, so they still run on the untouched popup.

I considered putting all of this into one long scenario, but a failure would then say little about which rule broke, and the two launches that begin from different stored values need a clean start anyway. The refusal, policy and agreement cases therefore grow where they already are, while the token without agreement and the unanswered popup get tests of their own. The header comment lists what is covered, so it has to mention the repeated question and the token rule as well.

@@ -3,12 +3,15 @@
  * closes the app without storing agreement. Agreeing stores the flag and, with no access token,
  * opens login both now and on the next launch, while a stored flag and token go straight to the
  * main screen. One test checks that a splash closed before its delay shows no popup, and that the
- * popup of a real launch is still the same one, showing, after a linked page is left.
+ * popup of a real launch is still the same one, showing, after a linked page is left, and can still
+ * be agreed to. Terms that were refused or left unanswered are asked again on the next launch, and
+ * a stored token alone does not skip them.
  */
 package com.elrevex.gcs.anancustom.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,18 @@
         Host.startBackend();
     }
 
+    private static boolean agreed() {
+        return PrivacyUtil.getBoolean(Host.app(), Global.ISPRIVACYFLAG, false);
+    }
+
+    // The splash waits with its popup showing and no agreement is stored.
+    private static void assertTermsAsked(Host host) {
+        host.current(SplashActivity.class);
+        host.find("tv_privacy_content");
+        assertTrue(shadowOf(Host.app()).getLatestPopupWindow().isShowing());
+        assertFalse(agreed());
+    }
+
     @Test
     public void aTermsLinkOpensItsPageAndRefusingTheTermsClosesTheApp() {
         Host host = new Host().launch().tap("《服务协议》");
@@ -50,7 +65,9 @@
         // false.
         host.tap("不同意").back();
         assertNull(host.current());
-        assertFalse(PrivacyUtil.getBoolean(Host.app(), Global.ISPRIVACYFLAG, false));
+        assertFalse(agreed());
+        // A refusal is not remembered as an answer, so the next launch asks again.
+        assertTermsAsked(new Host().launch());
     }
 
     @Test
@@ -62,21 +79,29 @@
         assertNull(shadowOf(Host.app()).getLatestPopupWindow());
         Host host = new Host().launch();
         PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
-        host.tap("《隐私政策》").back().waitFor(Duration.ofSeconds(1));
+        host.tap("《隐私政策》").current(HelpActivity.class);
+        host.back().waitFor(Duration.ofSeconds(1));
         // Coming back from the policy page must not post a second popup.
         assertSame(popup, shadowOf(Host.app()).getLatestPopupWindow());
         assertTrue(popup.isShowing());
+        // The popup that was left and returned to still takes an answer.
+        host.tap("同意").current(LoginActivity.class);
+        assertTrue(agreed());
     }
 
     @Test
     public void agreeingStoresItAndOpensLoginWithoutAToken() {
-        Host host = new Host().launch().tap("同意");
-        assertTrue(PrivacyUtil.getBoolean(Host.app(), Global.ISPRIVACYFLAG, false));
+        Host host = new Host().launch();
+        PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
+        host.tap("同意");
+        assertTrue(agreed());
         host.current(LoginActivity.class);
         host.close();
         // The fresh launch still opens login, since the agreement was kept but no token was ever
         // stored.
         assertEquals(LoginActivity.class, new Host().launch().current().getClass());
+        // The latest popup is still the first launch's, so the second launch showed none.
+        assertSame(popup, shadowOf(Host.app()).getLatestPopupWindow());
     }
 
     @Test
@@ -87,4 +112,27 @@
         ShareUtils.setString(Host.app(), "access_token", "token-1");
         new Host().launch().current(MainActivity.class);
     }
+
+    @Test
+    public void aStoredTokenDoesNotSkipTheTerms() {
+        ShareUtils.setString(Host.app(), "access_token", "token-1");
+        Host host = new Host().launch();
+        assertTermsAsked(host);
+        // With the token already there, agreeing leads to the main screen instead of login.
+        host.tap("同意").current(MainActivity.class);
+        assertTrue(agreed());
+        host.close();
+        new Host().launch().current(MainActivity.class);
+    }
+
+    @Test
+    public void termsLeftUnansweredAreAskedAgainOnTheNextLaunch() {
+        Host host = new Host().launch();
+        assertTermsAsked(host);
+        PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
+        host.close();
+        assertTermsAsked(new Host().launch());
+        // The second launch shows a popup of its own, not the one left over from the first.
+        assertNotSame(popup, shadowOf(Host.app()).getLatestPopupWindow());
+    }
 }
